The web page screen has a progress bar in its layout, but nothing ever updates it. Whatever state the layout gives it stays on screen for the whole life of the activity. On a slow connection the user gets no sign that a page is still loading, or that a reload or the home button has done anything. The bar should show how far the current page has loaded and disappear once the page is done. It should come back for every new load, including the first one and those started from the menu.

The activity finds a `ProgressBar` in `initViews` and stores it in `progressBar`, then never touches it again. Only one client is attached: `initWebSettings` gives the X5 `WebView` a `PayLinkWebViewClient`. No chrome client is set, so nothing receives the load-progress callbacks the web view produces. The bar is a dead widget. Depending on how the layout declares it, it either never appears or sits there permanently.

The cause is plain. Progress numbers in this SDK arrive through `onProgressChanged` on a `WebChromeClient`, and this activity never registers one. The `WebViewClient` side is already taken by `PayLinkWebViewClient`, which lives in its own file. That client probably deals with navigation decisions, since it starts activities through the host. It is not the place for widget updates, and it is outside this change anyway.

I want one small entry point on the activity that takes a progress value and brings the bar into line. I'll call it `showLoadProgress`. It clamps the value to the range 0 to `PROGRESS_DONE` and sets it on the bar. It shows the bar while the value is below `PROGRESS_DONE` and hides it with `View.GONE` once the page reports completion. `PROGRESS_DONE` is a private constant of 100, which matches the scale the SDK reports on. I also set it as the bar's maximum, so the bar and the callback use the same scale whatever the layout declares.

The method is package-private rather than private. That matches `switchMenu`, which other classes in this package call on the activity, and it leaves room for the navigation client to use it later if needed. Nothing outside calls it today.

The chrome client is an anonymous `WebChromeClient` set right after the existing `setWebViewClient` line in `initWebSettings`. It overrides only `onProgressChanged`, calls super, and forwards the value.

I considered a separate listener class, since the menu listeners each have their own file. The task is limited to this one file, though, and the chrome client is four lines of forwarding. An anonymous class keeps it next to the other web settings, where someone reading the setup will look for it. The existing comment about navigation callbacks going to `PayLinkWebViewClient` stays true, because the chrome client takes a different set of callbacks.

I also considered driving the bar from page start and page finish only. That would mean changing the navigation client, and it would give an on/off spinner instead of real progress. `onProgressChanged` gives both: intermediate values for a horizontal bar, and a clear end point for hiding.

If the layout's bar turns out to be an indeterminate spinner, `setProgress` has no visible effect. The show and hide by threshold still work, so the method is safe with either bar style.

The first page load needs care because of call order. `initViews` calls `webView.loadUrl(homeUrl)` before `initWebSettings` attaches any client. So just before that `loadUrl` I set the maximum and call `showLoadProgress(0)`, which makes the bar visible at zero from the very first frame. Both methods run synchronously in `onCreate` on the main thread. The progress callbacks come back later through the message loop, so the chrome client is almost certainly attached before the first one arrives. Even if one were lost, the next would correct the bar.

In `onClick` I add the same `showLoadProgress(0)` call in the home and refresh cases, after `loadUrl(homeUrl)` and `reload()` respectively. Both of these always start a real network load, and the bar should react to the tap at once rather than waiting for the first callback. I deliberately leave the back and forward cases alone. A history step can be served from the back-forward cache, and I am not sure the X5 core reports a fresh progress run for it. Forcing the bar to zero there could leave it stuck visible until the next real load. If such a step does report progress, the chrome client shows it anyway.

Some example values. Take a page that reports 35 mid-load. Today nothing receives that value and the bar stays as the layout left it. With the new client the bar becomes visible at 35. When the same page reports 100, today nothing changes again, while with the new code the bar is set to 100 and hidden. Now suppose the page finishes, the user taps refresh, and the first callback reports 10. The refresh tap has already shown the bar at 0, and the 10 moves it along. A stray value above the range, say 120, is clamped to 100 and hides the bar. A negative value is clamped to 0 and keeps it visible.

There are a few edge cases. The SDK can report 100 more than once for a page with frames or redirects. Hiding an already hidden view is harmless, so repeats cost nothing. A redirect or a link click after completion usually starts again at a low value. Because visibility is decided on every call from the value alone, with no remembered "finished" flag, the bar reappears without extra state. The `hq_inner2` special case in `initWebSettings` only touches the menu button and the panel, so it is unaffected. The menu toggling in `switchMenu` never touches the progress bar, so the two do not interfere. `onDestroy` still destroys the web view last. After that no further callbacks should reach the activity.

Nothing callers rely on changes. The intent extras, the share and QQ actions, the clear-cache message to the handler, and the back-key behaviour all stay as they are. The listener classes keep calling `switchMenu` with the same meaning. The only new import is `com.tencent.smtt.sdk.WebChromeClient`, from the X5 SDK the file already uses for `WebView` and `WebSettings`.

A test should pin down the progress method directly. Calling it with 0 or 50 should leave the bar visible at that value. Calling it with 100 or 150 should leave it gone, with the progress at 100. Calling it with -5 should give visible at 0. The sequence 100 then 10 should end visible, which shows the bar comes back for a new navigation. An activity-level test can also check that the bar is visible right after creation, and that tapping the refresh or home button makes it visible again after it has been hidden.

@@ -33,6 +33,7 @@
 
 import com.example.lenovo.waimao.R;
 import com.example.lenovo.waimao.config.BaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -47,7 +48,15 @@
      */
     Button menuButton, shareMenuButton, clearMenuButton, leftMenuButton, qqMenuButton, rightMenuButton, homeMenuButton, refreshMenuButton;
     TextView tvContent;
+    /**
+     * Shows how far the current page has loaded; visible while a load is under way and hidden once
+     * the page reports PROGRESS_DONE.
+     */
     ProgressBar progressBar;
+    /**
+     * The value the web view reports when a page has finished loading, also used as the bar's max.
+     */
+    private static final int PROGRESS_DONE = 100;
     boolean moved;
     /**
      * Screen size in pixels, filled in by initMenu from the display metrics.
@@ -144,8 +153,26 @@
 
 
     /**
+     * Brings the progress bar in line with a load progress value. The value is clamped to
+     * 0..PROGRESS_DONE; below PROGRESS_DONE the bar is shown, at PROGRESS_DONE it is hidden.
+     * Visibility is decided from the value alone, so a new load that starts low again brings the
+     * bar back after an earlier page has finished.
+     */
+    void showLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        progressBar.setProgress(clamped);
+        if (clamped < PROGRESS_DONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Finds every view and sends panel-button clicks to onClick. Then it reads the extras "url1"
-     * into firstUrl, "url2" into homeUrl and "shareContent", and starts loading homeUrl at once.
+     * into firstUrl, "url2" into homeUrl and "shareContent", shows the progress bar at zero and
+     * starts loading homeUrl at once.
      */
     private void initViews() {
         menuButton = (Button) findViewById(R.id.menu_bt);
@@ -171,6 +198,10 @@
         firstUrl = intent.getStringExtra("url1");
         homeUrl = intent.getStringExtra("url2");
         shareContent = intent.getStringExtra("shareContent");
+        // The first load starts before initWebSettings attaches the chrome client, so show the
+        // bar at zero now; the progress callbacks move it on from there.
+        progressBar.setMax(PROGRESS_DONE);
+        showLoadProgress(0);
         webView.loadUrl(homeUrl);
     }
 
@@ -201,6 +232,15 @@
         // From here on, page navigation callbacks go to PayLinkWebViewClient, which is given this
         // activity.
         webView.setWebViewClient(new PayLinkWebViewClient(this));
+        // Load progress comes through the chrome client and is shown on progressBar, which is
+        // hidden again once a page is done.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
     }
 
 
@@ -240,10 +280,14 @@
             case R.id.home_menu:
                 webView.clearHistory();
                 webView.loadUrl(homeUrl);
+                // Show the bar at once instead of waiting for the first progress callback.
+                showLoadProgress(0);
                 break;
             //刷新
             case R.id.refresh_menu:
                 webView.reload();
+                // Show the bar at once instead of waiting for the first progress callback.
+                showLoadProgress(0);
                 break;
             //分享
             case R.id.share_menu:
